The open position of the filter sheet depends on how tall the filter content is. The sheet is meant to stop 118dp below the top of the screen. Content taller than that pushes it over the gap, and content that is shorter can leave the sheet hidden when the requester is clicked.

Clicking the requester should always bring the sheet up to the same height, whatever the filter screen contains. The filter content should be limited to that height, and the sheet should never extend above the area the drawer occupies. Hiding should work as before.

The drawer computes `sheetHeight` as the screen height minus 118dp and passes it as `sheetPeekHeight`. The comment above `BottomSheetScaffold` claims that the peek height equals the sheet height, but nothing enforces this. `FilterScreen` is placed directly in `sheetContent`, with no height limit of its own there. In Material 3 the peek height is only a minimum for the sheet, so taller content makes the sheet taller.

The second half of the problem is that `onShow` calls `expand()`. That targets `SheetValue.Expanded`, and the scaffold derives the position of that state from the measured sheet height, not from the peek height. The state that rests at the peek height is `PartiallyExpanded`. So the code sets up one resting position and then animates to a different one.

Take a screen and a drawer area that are both 800dp tall, which gives a peek height of 682dp. If the filter content fills all the height it is offered, the sheet measures 800dp and `expand()` puts its top at 0dp, so the 118dp gap disappears. If the content needs only 400dp, the sheet is stretched to the 682dp minimum. The scaffold omits the `Expanded` anchor when the sheet height and the peek height are equal, so `expand()` has nowhere to move the sheet and a click shows nothing. Pixel rounding can make the two heights differ slightly and hide this case on some densities, which makes it harder to notice.

Limiting the content height alone is not enough. It would fix the tall case, but it would also make the two heights equal for every kind of content, which is exactly the situation where `Expanded` can have no anchor. The callback therefore has to change as well. `show()` goes to `PartiallyExpanded` when that state is available, and it is available for a standard bottom sheet. With both changes, the 800dp example puts the top of the sheet at 118dp for the 400dp content and for the content that fills the height.

Another option is to keep `expand()` and lower the peek height so that the two anchors always differ. That would keep a second resting position that nobody wants, only to make the first one reachable. Using the peek height as the single open position matches what the existing comment already describes, so I prefer that.

Moving to the peek position exposes one more weakness. `sheetHeight` comes from the screen, while the scaffold positions the sheet inside whatever area the drawer is given. If that area is 650dp tall on the 800dp screen, a 682dp peek height puts the top of the sheet at -32dp, above the area. I wrap the scaffold in `BoxWithConstraints` and cap the preferred height at `maxHeight`. The sheet is then 650dp tall and its top sits at 0dp. I keep the screen-based value as the preferred height instead of subtracting 118dp from the area, because the gap is meant to be measured from the top of the screen, and an area that starts below a top bar would otherwise get a larger gap than intended.

The content wrapper is a `Column` with a fixed height. `sheetContent` already provides a column scope, so `FilterScreen` keeps the same kind of parent and its children are still stacked vertically. The wrapper and `sheetPeekHeight` use the same `sheetHeight` value, so they cannot drift apart when the configuration or the available area changes.

The visible consequence for `FilterScreen` is that it can no longer grow beyond the open sheet. If it scrolls its options, which is probably the case, they scroll within the visible part. I still have to check that any controls at its bottom edge stay reachable on a short window, because content that neither scrolls nor adapts would be cut off there. The hide callback is still passed to it in the same way, and the requester still receives `onShow` through the same lambda.

A UI test should render the drawer with little filter content and with content that exceeds the available height, click the requester, and assert that the top of the sheet is at the same offset in both cases. A third case should place the drawer in an area more than 118dp shorter than the screen and check that the top of the sheet is not above that area. Each case should then trigger the hide callback and click the requester again, to show that the sheet returns to the same position.

@@ -1,11 +1,14 @@
 /*
  * Shows a filter panel in a bottom sheet that starts hidden and opens when the caller's requester
- * view is clicked. The requester gets a callback that expands the sheet, and the filter screen
+ * view is clicked. The requester gets a callback that shows the sheet, and the filter screen
  * gets one that hides it. Both run the sheet animation in a coroutine scope tied to this
  * composable. The sheet cannot be swiped and has no drag handle.
  */
 package com.evmerel.now.product.listing.filter.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,8 @@
     requesterView: @Composable (onClick: () -> Unit) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The sheet leaves a 118dp gap at the top of the screen.
-    val sheetHeight = LocalConfiguration.current.screenHeightDp.dp - 118.dp
+    // The open sheet should leave a 118dp gap at the top of the screen.
+    val preferredSheetHeight = LocalConfiguration.current.screenHeightDp.dp - 118.dp
     // skipHiddenState = false makes Hidden a valid resting state, so hide() can take the sheet
     // fully off screen.
     val scaffoldState = rememberBottomSheetScaffoldState(
@@ -55,22 +59,32 @@
         remember(coroutineScope, scaffoldState) {
             {
                 coroutineScope.launch {
-                    scaffoldState.bottomSheetState.expand()
+                    // show() goes to PartiallyExpanded, which rests at the peek height. The
+                    // Expanded position depends on the content height and may not exist.
+                    scaffoldState.bottomSheetState.show()
                 }
                 Unit
             }
         }
     requesterView { onShow() }
-    // The peek height equals the sheet height, so the sheet rests either at full height or hidden.
-    BottomSheetScaffold(
-        sheetContent = {
-            FilterScreen(uiState, onAction) { onHide() }
-        },
-        scaffoldState = scaffoldState,
-        sheetPeekHeight = sheetHeight,
-        sheetShape = RectangleShape,
-        sheetDragHandle = {},
-        sheetSwipeEnabled = false,
-        content = {},
-    )
+    BoxWithConstraints {
+        // The sheet is positioned inside this box, which can be shorter than the screen. A taller
+        // peek height would push the top of the sheet above the box.
+        val sheetHeight = preferredSheetHeight.coerceAtMost(maxHeight)
+        BottomSheetScaffold(
+            sheetContent = {
+                // The peek height is only a minimum for the sheet, so the content is fixed to the
+                // same height. The sheet then rests either at that height or hidden.
+                Column(modifier = Modifier.height(sheetHeight)) {
+                    FilterScreen(uiState, onAction) { onHide() }
+                }
+            },
+            scaffoldState = scaffoldState,
+            sheetPeekHeight = sheetHeight,
+            sheetShape = RectangleShape,
+            sheetDragHandle = {},
+            sheetSwipeEnabled = false,
+            content = {},
+        )
+    }
 }
